The modifier totals can only grow. Once a combat, ability or save modifier has been added there is no way to take it back, so when something changes, such as an item coming off or a level or class bonus changing, the whole object has to be rebuilt from the character.

Adding the negated amounts does not work either. The damage dice roll is simply overwritten, so the earlier roll is lost. Ability and save ids stay listed even when nothing backs them any more. And floating-point cancellation can push a floored total off by one.

Modifiers should be removable. Afterwards every total, list and dice roll should be exactly what a fresh build without that modifier would give.

Right now the constructor seeds attack, damage, health, defense and initiative from the PlayerCharacter. It then pushes each configured ability through addAbilityCombatModifier and each stored save through updateSaveMapValue. From then on every public method only adds. addCombatModifier adds flat amounts and replaces dmgDiceRoll when the new roll is non-empty. addAbilityCombatModifier adds the scaled amounts and bumps abilityMap. addSaveModifier and addAbilitySaveModifier bump saveMap. Nothing records what was added, so there is nothing to subtract from later.

The program adds item combat modifiers and level/class modifiers to this object through addCombatModifier, and adds ability and save contributions in the same way. Any caller that wants to drop one of those, for example an unequipped item, has to throw the object away and build it again. Callers also have no way to ask whether a particular modifier is actually applied.

A negated addCombatModifier is not a workable substitute. Take a character with base attack 2. Add an item with attack 1.5 and dice "1d8", then a second item with attack 0.5 and dice "2d6". The total is 4.0, getAttack gives 4 and the roll is "2d6". Adding attack -0.5 to undo the second item does give back 3.5, so getAttack returns 3. But the dice roll stays "2d6", because the earlier "1d8" was overwritten and is gone. A modifier with an empty roll cannot clear it either, since the empty check leaves the current roll in place.

The maps have the same problem. A key, once present in abilityMap or saveMap, is never removed, so getAbilities and getSaves keep listing ids whose contributions have been cancelled. Worse, summing a value and then its negation in doubles is not guaranteed to land back on the original bits. Every getter floors, so a total a hair under a whole number reads one lower.

Incremental subtraction is the obvious alternative. It would need reference counts per map key to know when to drop a key, and a stack of dice rolls. Even then it would not fix the floating-point drift. So I keep an ordered history of everything applied and rebuild from it. Each add records one entry holding the amounts exactly as they are added to the totals, then applies that entry. For an ability entry those amounts are the already-multiplied products, computed with the very same expression combatModifier.getAttack() * abilityModifier.getValue() as now. A removal deletes one entry and then replays the remaining ones in order, starting from base values captured in the constructor.

The replay repeats the same additions in the same order a fresh build would perform. The doubles therefore come out bit-for-bit identical to never having added the removed modifier. Map keys reappear only if a remaining entry puts them back, and dmgDiceRoll ends up as the last non-empty roll among the remaining combat entries. In the example, removing the second item replays base 2 plus 1.5, so getAttack is 3 and the roll is "1d8". Under the present code that roll was unrecoverable.

The constructor has to keep the character's stored values as separate final base fields, because the running fields are reset to them on every rebuild. The stored saves in the constructor now go through addSaveModifier instead of calling updateSaveMapValue directly. The effect on saveMap is the same, but those saves become history entries and are replayed. The ability loop already goes through addAbilityCombatModifier, so it is recorded automatically. Because even the constructor's contributions are in the history, a rebuild needs nothing from the PlayerCharacter beyond the five base numbers.

For the entry itself I use a small private nested class with a kind of COMBAT, ABILITY or SAVE. It carries an id, a value, the five combat amounts and the dice roll. Applying a SAVE entry only calls updateSaveMapValue. Applying the other kinds adds the five amounts. An ABILITY entry then updates abilityMap, and a COMBAT entry sets the dice roll under the same non-empty rule as before. That comment moves along with the logic. An ability entry never touches the dice roll, which matches addAbilityCombatModifier today.

Callers identify what to remove by passing the same arguments they passed to add: removeCombatModifier, removeAbilityCombatModifier, removeSaveModifier and removeAbilitySaveModifier. Each one builds a probe entry with the same factory the add method uses and removes the most recent matching entry. Matching on values rather than object identity means a caller does not need the exact instance, only equal amounts, id and roll. Doubles compare with Double.compare so NaN amounts still match themselves, and strings compare with StringUtils.equals from the commons-lang already imported. Each remove returns whether something was found. When nothing matches, the totals are left alone and no rebuild happens.

There are some edge cases. A save entry added through addSaveModifier and one added through addAbilitySaveModifier are indistinguishable if they have the same id and value. The last such entry goes, and so can one of the character's stored saves if the values coincide. Removing the last contribution for an ability or save id makes that id disappear from getAbilities or getSaves, exactly as if it had never been added. After such a removal getAbility and getSave report 0 for that id, which they already do for unknown ids. Removing the only modifier that set a dice roll puts dmgDiceRoll back to null. toString keeps printing raw totals and null as before.

Nothing that works today changes. The add methods keep their signatures and produce the same totals, in the same order of operations, so getAttack, getHealth, getDmgDiceRoll and the map getters return the same values. toString is untouched.

The documentation on dmgDiceRoll and abilityMap gets a short note that removal falls back to the previous roll and drops ids no longer backed by a contribution. The cost is one small object per applied modifier, plus a full replay on each removal, which with a handful of items and abilities is negligible.

A test should build the object from a character, add two combat modifiers with different rolls, remove the later one, and check the totals and roll against a fresh object that only ever saw the first. It should also remove an ability contribution and confirm the id vanishes from getAbilities. Removing something never added should return false and leave toString unchanged. Finally, a fractional case should confirm the floors equal those of a fresh build rather than of a negated add.

@@ -38,13 +38,26 @@
   private double initiative;
   /**
    * Null until a combat modifier with a non-empty dice roll is added; later such modifiers
-   * overwrite it, so the last one wins.
+   * overwrite it, so the last one wins. Removing that modifier falls back to the previous roll.
    */
   private String dmgDiceRoll;
 
-  /**
-   * Running total per ability id; only abilities passed through addAbilityCombatModifier appear
-   * here.
+  // values stored on the character, the starting point whenever the totals are rebuilt
+  private final double baseAttack;
+  private final double baseDamage;
+  private final double baseHealth;
+  private final double baseDefense;
+  private final double baseInitiative;
+
+  /**
+   * Every modifier applied so far, in the order it was applied, so that one can be taken back by
+   * rebuilding the totals from the rest.
+   */
+  private final List<AppliedModifier> applied = new ArrayList<AppliedModifier>();
+
+  /**
+   * Running total per ability id; only abilities passed through addAbilityCombatModifier and not
+   * since removed appear here.
    */
   private Map<String, Double> abilityMap = new HashMap<String, Double>();
 
@@ -54,11 +67,16 @@
   private Map<String, Double> saveMap = new HashMap<String, Double>();
 
   public PlayerModifiers(final PlayerCharacter playerCharacter) {
-    this.attack = playerCharacter.getAttack();
-    this.damage = playerCharacter.getDamage();
-    this.health = playerCharacter.getHealth();
-    this.defense = playerCharacter.getDefense();
-    this.initiative = playerCharacter.getInitiative();
+    this.baseAttack = playerCharacter.getAttack();
+    this.baseDamage = playerCharacter.getDamage();
+    this.baseHealth = playerCharacter.getHealth();
+    this.baseDefense = playerCharacter.getDefense();
+    this.baseInitiative = playerCharacter.getInitiative();
+    this.attack = this.baseAttack;
+    this.damage = this.baseDamage;
+    this.health = this.baseHealth;
+    this.defense = this.baseDefense;
+    this.initiative = this.baseInitiative;
 
     // process abilities
     Iterator<AbilityModifier> abilities = playerCharacter.getAbilities();
@@ -79,7 +97,7 @@
     Iterator<SaveModifier> saves = playerCharacter.getSaves();
     while (saves.hasNext()) {
       SaveModifier saveModifier = saves.next();
-      updateSaveMapValue(saveModifier.getId(), saveModifier.getValue());
+      addSaveModifier(saveModifier);
     }
   }
 
@@ -87,16 +105,7 @@
    * Adds each stat as a flat amount with no scaling, unlike addAbilityCombatModifier.
    */
   public void addCombatModifier(final CombatModifier modifier) {
-    this.attack += modifier.getAttack();
-    this.damage += modifier.getDamage();
-    this.health += modifier.getHealth();
-    this.defense += modifier.getDefense();
-    this.initiative += modifier.getInitiative();
-
-    // A null or empty dice roll leaves the current roll in place.
-    if (!StringUtils.isEmpty(modifier.getDiceRoll())) {
-      this.dmgDiceRoll = modifier.getDiceRoll();
-    }
+    record(combatEntry(modifier));
   }
 
   /**
@@ -105,18 +114,11 @@
    * that ability's running total.
    */
   public void addAbilityCombatModifier(final AbilityModifier abilityModifier, final CombatModifier combatModifier) {
-    this.attack += (combatModifier.getAttack() * abilityModifier.getValue());
-    this.damage += (combatModifier.getDamage() * abilityModifier.getValue());
-    this.health += (combatModifier.getHealth() * abilityModifier.getValue());
-    this.defense += (combatModifier.getDefense() * abilityModifier.getValue());
-    this.initiative += (combatModifier.getInitiative() * abilityModifier.getValue());
-
-    // track the ability value
-    updateAbilityMapValue(abilityModifier.getId(), abilityModifier.getValue());
+    record(abilityEntry(abilityModifier, combatModifier));
   }
 
   public void addSaveModifier(final SaveModifier saveModifier) {
-    updateSaveMapValue(saveModifier.getId(), saveModifier.getValue());
+    record(saveEntry(saveModifier.getId(), saveModifier.getValue()));
   }
 
   /**
@@ -124,7 +126,36 @@
    * 4 with a modifier of 0.25 adds 1.0 to the save.
    */
   public void addAbilitySaveModifier(final String saveId, final double totalAbility, final double saveModifier) {
-    updateSaveMapValue(saveId, (totalAbility * saveModifier));
+    record(saveEntry(saveId, (totalAbility * saveModifier)));
+  }
+
+  /**
+   * Takes back the most recent addCombatModifier call made with the same amounts and dice roll,
+   * rebuilding every total from what remains; if that modifier set the dice roll, the roll falls
+   * back to the previous one. Returns false and changes nothing when no such modifier was added.
+   */
+  public boolean removeCombatModifier(final CombatModifier modifier) {
+    return removeLast(combatEntry(modifier));
+  }
+
+  /**
+   * Takes back the most recent matching addAbilityCombatModifier call; an ability id with no
+   * remaining contribution no longer appears in getAbilities.
+   */
+  public boolean removeAbilityCombatModifier(final AbilityModifier abilityModifier, final CombatModifier combatModifier) {
+    return removeLast(abilityEntry(abilityModifier, combatModifier));
+  }
+
+  /**
+   * Takes back the most recent save contribution with the same id and value, including the saves
+   * stored on the character; a save id with no remaining contribution no longer appears in getSaves.
+   */
+  public boolean removeSaveModifier(final SaveModifier saveModifier) {
+    return removeLast(saveEntry(saveModifier.getId(), saveModifier.getValue()));
+  }
+
+  public boolean removeAbilitySaveModifier(final String saveId, final double totalAbility, final double saveModifier) {
+    return removeLast(saveEntry(saveId, (totalAbility * saveModifier)));
   }
 
   /**
@@ -147,6 +178,78 @@
     }
     value += updateValue;
     abilityMap.put(id, value);
+  }
+
+  private void record(final AppliedModifier entry) {
+    applied.add(entry);
+    apply(entry);
+  }
+
+  private void apply(final AppliedModifier entry) {
+    if (entry.kind == AppliedModifier.Kind.SAVE) {
+      updateSaveMapValue(entry.id, entry.value);
+      return;
+    }
+
+    this.attack += entry.attack;
+    this.damage += entry.damage;
+    this.health += entry.health;
+    this.defense += entry.defense;
+    this.initiative += entry.initiative;
+
+    if (entry.kind == AppliedModifier.Kind.ABILITY) {
+      // track the ability value
+      updateAbilityMapValue(entry.id, entry.value);
+    } else if (!StringUtils.isEmpty(entry.diceRoll)) {
+      // A null or empty dice roll leaves the current roll in place.
+      this.dmgDiceRoll = entry.diceRoll;
+    }
+  }
+
+  /**
+   * Replays the remaining modifiers in their original order from the base values, so the totals
+   * match exactly what they would be had the removed modifier never been added.
+   */
+  private void rebuild() {
+    this.attack = this.baseAttack;
+    this.damage = this.baseDamage;
+    this.health = this.baseHealth;
+    this.defense = this.baseDefense;
+    this.initiative = this.baseInitiative;
+    this.dmgDiceRoll = null;
+    this.abilityMap.clear();
+    this.saveMap.clear();
+
+    for (AppliedModifier entry : applied) {
+      apply(entry);
+    }
+  }
+
+  private boolean removeLast(final AppliedModifier probe) {
+    for (int i = applied.size() - 1; i >= 0; i--) {
+      if (applied.get(i).matches(probe)) {
+        applied.remove(i);
+        rebuild();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static AppliedModifier combatEntry(final CombatModifier modifier) {
+    return new AppliedModifier(AppliedModifier.Kind.COMBAT, null, 0.0, modifier.getAttack(), modifier.getDamage(),
+        modifier.getHealth(), modifier.getDefense(), modifier.getInitiative(), modifier.getDiceRoll());
+  }
+
+  private static AppliedModifier abilityEntry(final AbilityModifier abilityModifier, final CombatModifier combatModifier) {
+    return new AppliedModifier(AppliedModifier.Kind.ABILITY, abilityModifier.getId(), abilityModifier.getValue(),
+        (combatModifier.getAttack() * abilityModifier.getValue()), (combatModifier.getDamage() * abilityModifier.getValue()),
+        (combatModifier.getHealth() * abilityModifier.getValue()), (combatModifier.getDefense() * abilityModifier.getValue()),
+        (combatModifier.getInitiative() * abilityModifier.getValue()), null);
+  }
+
+  private static AppliedModifier saveEntry(final String id, final double value) {
+    return new AppliedModifier(AppliedModifier.Kind.SAVE, id, value, 0.0, 0.0, 0.0, 0.0, 0.0, null);
   }
 
   public String getDmgDiceRoll() {
@@ -242,4 +345,43 @@
 
     return display;
   }
+
+  /**
+   * One applied modifier, holding the amounts exactly as they were added to the totals.
+   */
+  private static final class AppliedModifier {
+    private enum Kind {
+      COMBAT, ABILITY, SAVE
+    }
+
+    private final Kind kind;
+    private final String id;
+    private final double value;
+    private final double attack;
+    private final double damage;
+    private final double health;
+    private final double defense;
+    private final double initiative;
+    private final String diceRoll;
+
+    private AppliedModifier(final Kind kind, final String id, final double value, final double attack,
+        final double damage, final double health, final double defense, final double initiative, final String diceRoll) {
+      this.kind = kind;
+      this.id = id;
+      this.value = value;
+      this.attack = attack;
+      this.damage = damage;
+      this.health = health;
+      this.defense = defense;
+      this.initiative = initiative;
+      this.diceRoll = diceRoll;
+    }
+
+    private boolean matches(final AppliedModifier other) {
+      return kind == other.kind && StringUtils.equals(id, other.id) && Double.compare(value, other.value) == 0
+          && Double.compare(attack, other.attack) == 0 && Double.compare(damage, other.damage) == 0
+          && Double.compare(health, other.health) == 0 && Double.compare(defense, other.defense) == 0
+          && Double.compare(initiative, other.initiative) == 0 && StringUtils.equals(diceRoll, other.diceRoll);
+    }
+  }
 }
